On a standalone server that does not provide core integration services, user synchronisation can be run, but asking beforehand whether it is possible fails with UnsupportedOperationException. Callers that check first therefore never reach an operation the server allows. The question should be answered on standalone servers too. Servers that are neither kind should keep refusing both calls exactly as they do now.

The two synchronisation operations disagree about which servers they serve. canSynchronizeUsers throws as soon as isThisJazzTeamServer is false, while synchronizeUsers throws only when isThisJazzTeamServer and isStandalone are both false. The class comment records the difference, saying that synchronizeUsers and getUserRegistry let standalone servers through. So the method meant to be asked first is stricter than the method it describes, and a careful caller is worse off than one that simply starts the synchronisation.

Take a standalone server where isThisJazzTeamServer gives false and isStandalone gives true. Today synchronizeUsers evaluates true && false, skips the throw and goes on to the JTS-side service, whereas canSynchronizeUsers evaluates !false and throws UnsupportedOperationException. With the new gate both conditions come out as true && false, so canSynchronizeUsers returns whatever the JTS-side service says. On a server where both checks are false, both methods still throw, with the message from constructCanRunSyncUsersOnlyOnJazzTeamServer. Where isThisJazzTeamServer is true, neither method throws at the gate, and isStandalone is not asked.

I could just add the second operand to the condition in canSynchronizeUsers. That leaves two copies of a rule that already differs between the two methods in this class, so I prefer a private check that both methods call before delegating. It holds the condition and the exception together, which makes it hard for the question and the action to diverge again. I also considered returning false from canSynchronizeUsers on unsupported servers, which reads naturally for a boolean method. But that would change the result for servers this need does not concern, and callers may already treat the exception as the refusal, so I leave it. On standalone servers I do not return a fixed true either: the JTS-side service should decide, since it is also the one that carries out the synchronisation.

The visible difference is limited to standalone servers without core integration services: a caller there that catches the exception now receives a boolean. Whether the JTS-side canSynchronizeUsers gives a useful answer on such a server still has to be checked; it probably does, because synchronizeUsers is already sent to the same service there. Any TeamRepositoryException from that service passes through, as the method already declares it. getUserRegistry keeps its own gate, since the new check is specific to synchronisation. The class comment and the comments on the two methods and on isStandalone describe the old split, so they need to follow the new behaviour.

A test should stub the server description service and cover three cases for both methods: core integration services provided, standalone only, and neither. The standalone case is the one that matters most, and it should try the JTS-side answer as both true and false to pin down that the value is passed through and not invented. The neither case should assert UnsupportedOperationException and that the JTS-side service is never called.

@@ -5,9 +5,8 @@
  * otherwise it goes to the compatibility service, with arguments, return values and exceptions
  * passed through unchanged. Three operations break this pattern: canSynchronizeUsers,
  * synchronizeUsers and getUserRegistry only reach the JTS-side service and throw
- * UnsupportedOperationException when the check fails, though synchronizeUsers and getUserRegistry
- * also let standalone servers through. No state is kept; services are looked up from the framework
- * on each call.
+ * UnsupportedOperationException when the check fails, though all three also let standalone servers
+ * through. No state is kept; services are looked up from the framework on each call.
  */
 package com.ibm.team.repository.service.jts.internal.userregistry;
 
@@ -225,29 +224,21 @@
     }
 
     /**
-     * Has no compatibility branch: when this server does not provide core integration services the
-     * call fails with UnsupportedOperationException instead of returning false, and a standalone
-     * server is not exempted here as it is in synchronizeUsers.
+     * Has no compatibility branch: on a JTS or standalone server the JTS-side service gives the
+     * answer, and on any other server the call fails with UnsupportedOperationException instead of
+     * returning false.
      */
     public boolean canSynchronizeUsers() throws TeamRepositoryException {
-        if (!isThisJazzTeamServer()) {
-            String message = constructCanRunSyncUsersOnlyOnJazzTeamServer();
-            throw new UnsupportedOperationException(message);
-        }
+        checkUserSynchronizationSupported();
         return getJtsExternalUserRegistryService().canSynchronizeUsers();
     }
 
     /**
-     * Proceeds to the JTS-side service when either check passes. For example, a standalone server
-     * that does not provide core integration services has isThisJazzTeamServer false and
-     * isStandalone true, so the condition is false and synchronisation runs; a server where both
-     * are false gets the exception instead.
+     * Runs behind the same gate as canSynchronizeUsers, so a server that may synchronise users can
+     * also be asked about it first.
      */
     public void synchronizeUsers() throws TeamRepositoryException {
-        if (!isThisJazzTeamServer() && !isStandalone()) {
-            String message = constructCanRunSyncUsersOnlyOnJazzTeamServer();
-            throw new UnsupportedOperationException(message);
-        }
+        checkUserSynchronizationSupported();
         getJtsExternalUserRegistryService().synchronizeUsers();
     }
 
@@ -333,11 +324,23 @@
     }
     
     /**
-     * Consulted only by synchronizeUsers and getUserRegistry, and only after isThisJazzTeamServer
-     * returned false.
+     * Consulted only by checkUserSynchronizationSupported and getUserRegistry, and only after
+     * isThisJazzTeamServer returned false.
      */
     private boolean isStandalone() {
         return getServerDescriptionService().isThisStandalone();
+    }
+
+    /**
+     * Common gate of canSynchronizeUsers and synchronizeUsers. Passes when either check holds, so a
+     * standalone server without core integration services is let through; a server where both are
+     * false gets the exception.
+     */
+    private void checkUserSynchronizationSupported() {
+        if (!isThisJazzTeamServer() && !isStandalone()) {
+            String message = constructCanRunSyncUsersOnlyOnJazzTeamServer();
+            throw new UnsupportedOperationException(message);
+        }
     }
 
     /**
